When the full-screen player asks for a node's play address and that attempt fails, for example because the synchronous timestamp request hits a brief network error, the presenter only prints the stack trace. The view never hears back, so playback silently does not start until the user taps again. A failed attempt should be retried a few times with a short pause before giving up. The number of retries and the pause should be configurable, with sensible defaults for the existing player. A node that has no item id cannot succeed on any attempt and should still fail at once.

Today getPlayUrl wraps all of the work in a single Observable.create. A ResponseTimeStamp is fetched synchronously, PlayUrlBuilder.buildPlayUrl turns that timestamp and the node's ids into the url, a Video is filled in and emitted, and on the main thread that Video goes to the view as EventMessage 10004. RxJava turns anything thrown inside subscribe into an onError, and the error Consumer does nothing but printStackTrace. So there is exactly one attempt per tap. If that attempt throws, the activity gets no message, shows nothing and does not retry.

The weak point is the blocking timestamp call. It is a network round trip made on the io scheduler, and a transient failure there, if it surfaces as an exception, costs the user the whole request. That happens at the moment they asked to play, which is the moment they are least willing to wait and retry by hand. A retry belongs in this presenter because this is the only place that knows the request is idempotent. Building a Video from a node has no side effects, so running the same subscribe body again is safe.

I want the retry to live in the Rx chain rather than as a loop inside subscribe. A loop around syncGetTimeStamp would need its own sleep. It would hold an io thread during the pause, and it would not stop when the subscription is disposed. With retryWhen the pause is an Observable.timer. I place the operator after subscribeOn and before observeOn, so every resubscription passes through subscribeOn again and each attempt runs its blocking call on the io scheduler, not on the computation thread the timer fires on. The disposable that addSubscrebe receives covers the retries and timers too, so tearing down the presenter probably cancels a pending retry the same way it cancels the first attempt today.

A plain retry(count) is the other thing the chain suggests. It resubscribes immediately, and an immediate second network call right after a failed one usually fails for the same reason. So I use retryWhen with a flatMap over the error stream. For each error it either returns Observable.error(throwable), which ends the chain with that exception, or returns a timer of the configured delay, whose emission triggers the next attempt. The attempt counter is an AtomicInteger created inside the handler's apply. retryWhen calls that once per subscription, so every getPlayUrl call starts counting from zero.

Not every failure is worth retrying. The existing comment says a null item id throws in subscribe, through the intValue call, and that will happen on every attempt. Retrying it only delays the same stack trace by the full retry budget. So a small private helper, shouldRetryPlayUrl, looks at the node and allows a retry only when getItemId() is not null. I deliberately do not filter on exception type such as NullPointerException. Other code in buildPlayUrl or Video could throw that for reasons I cannot rule out as transient. The node check matches the one deterministic failure this code documents.

For configuration I keep the existing one-argument constructor, because the full-screen activity creates the presenter with new CGBJNodePresenterImpl(productName) and that must keep compiling. It now delegates to a second constructor that also takes the retry count and the delay in milliseconds. The defaults are public constants, two retries and 1000 ms, so another screen or a test can refer to them. Both values are stored in final fields and clamped with Math.max, so a negative count behaves like zero and a negative delay like no pause, rather than making the counter check or the timer behave oddly.

This changes what the existing caller sees, and the task asks for that. With the one-argument constructor, a failing request now makes up to three attempts, about one second apart, before the error consumer runs. A caller who wants the old single attempt passes zero as the retry count. With zero, the first error makes incrementAndGet return 1, which is greater than 0, so Observable.error is returned at once with no timer. The observable behaviour then matches today: one attempt, then printStackTrace.

Take a node with item id 42 whose first timestamp fetch throws and whose second succeeds, under the defaults. Today the first exception is printed and the view receives nothing. With the new lines, the error reaches the handler, shouldRetryPlayUrl is true, the counter becomes 1, which is not greater than 2, and a 1000 ms timer is returned. When it fires, subscribe runs again on io, the Video is emitted and 10004 goes to the view about a second later than a clean request would.

Now a node whose getItemId() is null. Today the NullPointerException from intValue is printed immediately. With the new lines, shouldRetryPlayUrl returns false for the first error, Observable.error(throwable) is returned, and the same exception reaches the error consumer with no delay and no further attempt. The visible behaviour for that node is unchanged.

If every attempt fails under the defaults, the errors push the counter to 1 and 2, each followed by a timer. The third error makes it 3, which is greater than 2, so that third exception is what the error consumer prints. Only the last exception is printed, not all three. That seems right, since the earlier ones are superseded, but I mention it in the comment over the error consumer so nobody expects three traces.

One subtlety is completion. The emitter calls onNext but never onComplete, and it never signals an error after onNext. So retryWhen only ever sees an error before any Video, and there is no risk of a Video being delivered and then the request running again.

Several comments have to be mended. The header says an exception only prints its stack trace. That is now true only once the retries are used up or the node has no item id, and the header should say failed attempts are retried with a pause. The inline comment about a null item id should say such a failure goes to the error consumer without a retry and why. The comment in the error consumer should say it receives the exception from the last attempt, or one that is not retried. I also add a short comment at the retryWhen explaining why it sits after subscribeOn, because moving it above subscribeOn would quietly run the blocking call on the wrong thread.

The imports grow by Function and ObservableSource from RxJava, both already in the library the file uses, plus TimeUnit for the timer and AtomicInteger for the counter. The Function here is io.reactivex.functions.Function. Nothing in the file imports java.util.function, so there is no clash.

A test should pin down a few things. With a source that fails once and then succeeds, and a retry count of 1, exactly one Video should be delivered. With zero retries, a single failure should reach the error consumer and nothing else. A null item id should fail after one attempt even with a large retry count. Repeated failures with a count of 2 should make three attempts and report only the last exception. Negative arguments to the new constructor should behave as zero. With a test scheduler standing in for io, the timer gap between attempts should equal the configured delay.

@@ -2,8 +2,9 @@
  * Presenter for the full-screen player in which getPlayUrl is the only override with a body.
  * getPlayUrl builds a streaming Video for a node on the io scheduler. On the main thread it then
  * posts the Video as EventMessage 10004 to the attached view, and CGBJFullPlayActivity plays it in
- * handleMessage. An exception only prints its stack trace, so the view then receives no message
- * for that request.
+ * handleMessage. A failed attempt is retried a configurable number of times, with a pause between
+ * attempts, unless the node has no item id. Once the retries are used up the exception only prints
+ * its stack trace, so the view then receives no message for that request.
  */
 package com.ixleria.android.chuguobj.player;
 
@@ -21,20 +22,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //出国播放
 public class CGBJNodePresenterImpl extends CoursePresenter<CGBJModule, CGBJNode> {
+    // Default number of retries and pause between them when building the play url fails.
+    public static final int DEFAULT_PLAY_URL_RETRY_COUNT = 2;
+    public static final long DEFAULT_PLAY_URL_RETRY_DELAY_MILLIS = 1000L;
+
     private String productName;
     private CourseApis.CourseService apiService;
+    private final int playUrlRetryCount;
+    private final long playUrlRetryDelayMillis;
 
     public CGBJNodePresenterImpl(String productName) {
+        this(productName, DEFAULT_PLAY_URL_RETRY_COUNT, DEFAULT_PLAY_URL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param playUrlRetryCount       how many more times getPlayUrl tries after a failed attempt;
+     *                                0 keeps the single attempt, negative values count as 0
+     * @param playUrlRetryDelayMillis pause before each retry, negative values count as 0
+     */
+    public CGBJNodePresenterImpl(String productName, int playUrlRetryCount, long playUrlRetryDelayMillis) {
         this.productName = productName;
+        this.playUrlRetryCount = Math.max(0, playUrlRetryCount);
+        this.playUrlRetryDelayMillis = Math.max(0L, playUrlRetryDelayMillis);
         apiService = CourseApis.courseService();
     }
 
@@ -65,7 +87,8 @@
                 timestamp.syncGetTimeStamp();
                 // authToken holds the string from buildPlayUrl, built from the timestamp, course,
                 // node and item ids, HLS type and free flag, and it becomes the Video's url. A
-                // null item id throws here, and RxJava routes that to the error consumer.
+                // null item id throws here, and RxJava routes that to the error consumer without
+                // a retry, because every further attempt would fail the same way.
                 String authToken = PlayUrlBuilder.buildPlayUrl(timestamp.getObj(),cgbjNode.getCourseId(), cgbjNode.getNodeId(),
                         cgbjNode.getItemId().intValue(), cgbjNode.getHlsType(), cgbjNode.getIsFree(), false, true);
                 Video video = new Video(cgbjNode.getName(), authToken, cgbjNode.getNodeId());
@@ -83,6 +106,24 @@
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // A failed attempt is retried after a pause; the resubscription passes through
+                // subscribeOn again, so every attempt still runs on the io scheduler.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final AtomicInteger retries = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (!shouldRetryPlayUrl(cgbjNode)
+                                        || retries.incrementAndGet() > playUrlRetryCount) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(playUrlRetryDelayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Video>() {
                     @Override
@@ -98,11 +139,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any exception thrown while building the Video ends up here and is only
-                        // printed, so no 10004 message is sent.
+                        // The exception from the last attempt, or one that is not retried, ends
+                        // up here and is only printed, so no 10004 message is sent.
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * A node without an item id cannot get a play url on any attempt, so its failure is not retried.
+     */
+    private boolean shouldRetryPlayUrl(CGBJNode cgbjNode) {
+        return cgbjNode.getItemId() != null;
     }
 
     @Override
